A click on the trigger body always passes on to every other input listener, even after it has fired the configured method. So a click meant only for the trigger can also start camera moves, selection or other handlers. Add an optional setting that lets such clicks stop there. Clicks that do not fire the trigger keep passing on, and the default behaviour stays the same.

Today `mouseClicked` in `TrigListener` picks the body under the cursor through `pickingFilter`. If the picked body's `getRefSys()` is the very `entityRs` looked up by `modelName`, and `triggerMethod` was resolved, it invokes the method on `logics`. Whatever happens, it then returns false, and the comment above that return says the click stays unconsumed so other input listeners still get it. That is a sound default. But a user cannot say "this click was for the trigger, nobody else should react to it". A button-like body in a scene then fires its logic method and also feeds the same click to whatever else listens on the view. The listener registers itself at index 0 in `addInputListener`, so it is probably early in the chain and well placed to stop the click.

I am adding a boolean `@Parameter`, `consumeClick`, next to `modelName` and `triggerMethodName`, defaulting to false. The method records in a local flag whether the trigger was actually reached, meaning the body matched and a method was available. It returns `consumeClick && triggered`. One alternative is to always consume when the picked body matches. That would change behaviour for every existing setup, so it is ruled out. Another is to consume only when `invoke` succeeds. But a click aimed at the trigger is still aimed at the trigger when the logic method throws. Passing it on after a failure would make other handlers act on a click the user meant for the button. So I set the flag before the `try`, and the existing logging of failures stays as it is.

For edge cases: a click that picks nothing (`r == null`), a click on another body, and a click on the right body when the method lookup failed in `init` all leave the flag false. So they are never consumed, whatever the setting. With the default of false the return value is false in every case, exactly as today. Existing callers, such as a test that just does `m.addModule(t[0], new ProgrammableTrigger())`, keep today's behaviour without touching the new field. The comment on the return must change, because it now describes only the default. The field needs its own doc comment saying that only firing clicks are consumed.

Two examples. First, `consumeClick` is false and the user clicks the body whose reference system is `entityRs`, with a valid `triggerMethodName`. The method runs and `mouseClicked` returns false, before and after the change. Second, `consumeClick` is true and the same click happens. Today it returns false; with the change it returns true, so later listeners do not see it. In that second setup a click on a different pickable body still returns false.

A test should cover four cases. A matching click with the flag on returns true. The same click with the flag off returns false. A non-matching or empty pick returns false with the flag on. A method that throws still leads to a consumed click when the flag is set.

@@ -33,6 +33,13 @@
      **/
     @Parameter
     public String triggerMethodName;
+    /**
+     * When true, a click that fires the trigger is consumed, so input
+     * listeners further down the chain do not receive it. Clicks that do not
+     * reach the trigger method are never consumed. Defaults to false.
+     **/
+    @Parameter
+    public boolean consumeClick = false;
     /**
      * The method that is associated with the method name, must be in the 
      * associated {@link ProgrammableLogics} class, and must be without 
@@ -81,11 +88,14 @@
         @Override
         public boolean mouseClicked(MouseEvent me) {
             WPickResult r = viewer.pick(me.getPoint(), pickingFilter);
+            boolean triggered = false;
             if (r != null) {
                 AWRS rs = r.body.getRefSys();
                 // Compared by identity: the click fires only when the picked body's reference
                 // system is the very object looked up by modelName.
                 if (rs == entityRs && triggerMethod != null) {
+                    // The click counts as aimed at the trigger even if the method fails below.
+                    triggered = true;
                     try {
                         // Failures inside the invoked method are logged, not rethrown, so one bad
                         // click cannot break the input chain.
@@ -95,9 +105,9 @@
                     }
                 }
             }
-            // Returning false leaves the click unconsumed, so other input listeners still receive
-            // it.
-            return false;
+            // By default the click is left unconsumed, so other input listeners still receive it.
+            // Only when consumeClick is set does a click that reached the trigger method stop here.
+            return consumeClick && triggered;
         }
 
     }
